On the bottom function row of the My page, pressing left on the first item or right on the last one only shakes that item. A remote-control user who is on settings and wants favourites has to walk back through the whole row.

Let a host screen choose to have focus move to the other end of the row instead. This must be off unless the screen asks for it, so existing screens keep the shake. Holding the key down must not send focus round and round, and a press at either end must never be lost silently.

The left and right branches of onKey each treat one item specially. A left press on myFunctionCollect and a right press on myFunctionSetting both call ViewAnimator.startHorizontalShake and return true. On any other item the method falls through to return false, and the framework moves focus in the usual way. The two ends of the row are therefore hard stops, and a host has no way to say otherwise.

That is a reasonable default, but it is slow on a remote. The row has five items, so getting from the settings item to the favourites item probably takes four left presses. One right press could do the same if the row wrapped. The need comes from the row's own key handling, so this view is the right place to meet it.

A host could try to build this itself. It can already reach both end items through the edge getters, so setting nextFocusRightId on one and nextFocusLeftId on the other looks tempting. It would have no effect, because onKey returns true for exactly those two presses, and the framework never gets to its focus search. A host could also replace the key listener on an end item, but it would then lose everything else onKey does for that item. The choice has to be made inside this view.

I also considered extending KeyListener with a callback for the side edges. MyFragmentV3 passes an anonymous Java implementation to setFunctionViewKeyListener, and a new method on the interface could stop that class from compiling, depending on how the Kotlin compiler emits default methods. It would also push the focus logic out to every host. A boolean option on the view is smaller, and it leaves the interface alone.

So I add a private wrapFocus field that starts as false, with setFocusWrapEnabled to change it and isFocusWrapEnabled to read it. I name the field differently from the two functions, so there is no question of a clash between a property accessor and an explicit function. A host that never calls the setter gets the shake and the consumed press that it gets today.

Held keys are the case that needs the most care. Android delivers a held key as a series of key-down events with a growing repeatCount. If every one of them could wrap, holding right would run focus round the row until the user let go, and stopping on a chosen item would be luck. I therefore wrap only when repeatCount is 0. A held right key still travels along the row, but it comes to rest on the settings item and shakes there, and a new press is needed to go round.

There is a related case just after a wrap. Suppose the user presses right on settings and keeps holding. The first event moves focus to myFunctionCollect, and the repeats then arrive at that item. They are right presses on the left end, so the right branch does not match, and normal focus movement carries focus along the row. At settings the repeats meet the repeatCount check and focus stops. The worst outcome of a long hold is one extra trip along the row, not an endless loop.

The other edge case is a target that cannot take focus, for instance because a host has hidden it. requestFocus returns false then, and I use that result: the item that received the press shakes, as it does with the option off. The press is consumed in both cases, so focus cannot slip out of the row sideways, and the user always sees some response. I do not search inwards for the next focusable item, because the end checks themselves are tied to these two particular items, and a partial search would behave inconsistently.

Both branches need the same decision with the two ends swapped, so I put it in one private helper, handleSideEdge. It takes the pressed item, the item at the opposite end, the focus direction and the event. I pass the binding's own views instead of v. v has just been compared equal to that view, and this way the helper can take non-null View parameters without depending on a smart cast of the nullable argument. The direction goes to requestFocus, so the target learns that focus arrived from a left or a right press.

As a first example, take a right press on myFunctionSetting with repeatCount 0. Under the present lines the item shakes, onKey returns true, and focus stays on settings. Under the new lines with the option off, wrapFocus is false, so the helper goes straight to the same shake and onKey returns true. With the option on, myFunctionCollect.requestFocus is called with FOCUS_RIGHT. If it returns true there is no shake, focus is on favourites, and onKey still returns true.

As a second example, take a left press on myFunctionCollect with repeatCount 3 and the option on. isFreshPress returns false, so requestFocus is never called, and the favourites item shakes just as it does now. A left press on the settings item matches neither end check, so it still returns false, and the framework moves focus one step to the left whatever the option says.

Two comments have to follow the behaviour. The description at the top of the source says that onKey shakes an item when left or right would leave the row, and the comment above the left branch says that those presses shake. Both become incomplete once a host can switch wrapping on, so I extend them. The up, down and back branches keep their code, because the helper is called only from the two side branches.

A test should first pin down the default: with no call to setFocusWrapEnabled, both end presses return true and leave focus where it is. With the option on, a fresh press at each end should land on the opposite item, while an event with repeatCount 1 should leave focus in place. One more case should make the opposite item unfocusable and check that the press is still consumed and focus has not moved. Finally, turning the option off again should bring the default back from the next key press.

@@ -2,7 +2,9 @@
  * Provides the bottom row of five function items on the My page and handles their clicks and D-pad
  * keys. Clicks open the favourites, song list, history or settings screens and report each click,
  * while the purchase record item does nothing. onKey shakes an item when left, right or down would
- * leave the row, and hands up and back presses to an optional KeyListener set through
+ * leave the row. A host can call setFocusWrapEnabled to have a fresh left or right press at an end
+ * of the row move focus to the other end instead of shaking. Up and back presses are handed to an
+ * optional KeyListener set through
  * setFunctionViewKeyListener. The edge getters expose the leftmost, rightmost and middle items to
  * callers.
  */
@@ -34,6 +36,12 @@
      */
     private var keyListener: KeyListener? = null
 
+    /**
+     * Whether a fresh left press on the collect item or right press on the setting item moves focus
+     * to the other end of the row. Off by default, in which case both presses shake the item.
+     */
+    private var wrapFocus = false
+
     interface KeyListener {
         /**
          * ignoreLeft is true when the press came from the collect item or the song list item.
@@ -53,6 +61,13 @@
 
     fun getMiddleView(): MRectangleView {
         return mViewBinding.myFunctionPlayRecord
+    }
+
+    /**
+     * Tells whether left and right presses at the ends of the row wrap around.
+     */
+    fun isFocusWrapEnabled(): Boolean {
+        return wrapFocus
     }
 
     init {
@@ -90,22 +105,48 @@
         }
     }
 
+    /**
+     * Handles a press that would leave the row sideways from item, which is one end of the row;
+     * opposite is the other end. With wrapping on, a fresh press moves focus to opposite. The item
+     * shakes instead when wrapping is off, when the key is being held down, or when opposite cannot
+     * take focus.
+     */
+    private fun handleSideEdge(item: View, opposite: View, direction: Int, event: KeyEvent?) {
+        if (wrapFocus && isFreshPress(event)) {
+            // requestFocus returns false for a target that is hidden or not focusable; the shake
+            // below then still answers the press.
+            if (opposite.requestFocus(direction)) {
+                return
+            }
+        }
+        ViewAnimator.startHorizontalShake(item)
+    }
+
+    /**
+     * A held key sends further key-down events with a growing repeat count. Only the first one may
+     * wrap, so holding left or right stops at the end of the row and does not circle endlessly.
+     */
+    private fun isFreshPress(event: KeyEvent?): Boolean {
+        return event != null && event.repeatCount == 0
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down events are handled; key-up and other actions fall through to false so the
         // framework treats them normally.
         val isConsume = KeyCodeUtils.isKeyDown(event)
 
         if (isConsume) {
-            // Left on the collect item and right on the setting item shake and consume the press;
-            // on other items the press returns false so normal focus movement takes over.
+            // Left on the collect item and right on the setting item shake, or wrap to the other end
+            // if the host has enabled that, and the press is consumed either way; on other items the
+            // press returns false so normal focus movement takes over.
             if (KeyCodeUtils.isLeftKey(keyCode)) {
                 if (v == mViewBinding.myFunctionCollect) {
-                    ViewAnimator.startHorizontalShake(v)
+                    handleSideEdge(mViewBinding.myFunctionCollect, mViewBinding.myFunctionSetting, View.FOCUS_LEFT, event)
                     return true
                 }
             } else if (KeyCodeUtils.isRightKey(keyCode)) {
                 if (v == mViewBinding.myFunctionSetting) {
-                    ViewAnimator.startHorizontalShake(v)
+                    handleSideEdge(mViewBinding.myFunctionSetting, mViewBinding.myFunctionCollect, View.FOCUS_RIGHT, event)
                     return true
                 }
             } else if (KeyCodeUtils.isUpKey(keyCode)) {
@@ -130,6 +171,14 @@
         return false
     }
 
+    /**
+     * Turns wrapping at the ends of the row on or off. The setting applies from the next key press
+     * and does not move the current focus. Up, down and back presses are not affected.
+     */
+    fun setFocusWrapEnabled(enabled: Boolean) {
+        wrapFocus = enabled
+    }
+
     fun setFunctionViewKeyListener(keyListener: KeyListener) {
         this.keyListener = keyListener
     }
